The three functions that report events from the FAQ question detail screen (sendFAQChildBack, sendNextReturn and sendNextContinue) each spell out the same flow, location, event type and screen name. sendFAQChildListBack also writes one string twice, although its location and action must match. A later correction could reach one copy and miss another, which would split one screen's events in the reports without any compile error. Please state each of these shared values once. Function names, parameters and every value sent must stay as they are, and the file's comments should still describe the code accurately.

Three functions here describe the same screen: sendFAQChildBack, sendNextReturn and sendNextContinue. Each calls CreditCardAnalytics.sendAnalytics with AnalyticsFlow.AnyFlow(product), AnalyticsLocation.FAQDetail, EventType.userInteraction and the screen name "detalle_pregunta_frecuente". The only argument that differs between them is the action, which is "volver_preguntas_frecuentes", "resolvi_mi_duda" or the caller's eventId. So four of the five arguments are copied three times, and the one that matters is buried in the middle.

Nothing is sent wrongly today, because all three copies agree. The weakness is that only careful editing keeps them in agreement. The screen name is a plain string, so a typo in one copy compiles and still sends an event. That event would then carry a different screen name from the other two, and someone reading the reports would probably notice it late, if at all. A new detail action would also need a fourth copy of the block.

I want one private function, sendFAQDetailEvent, that takes the product and the action and supplies the other four arguments itself. The three public functions then say only what is particular to them. I make it private because its action parameter accepts any string, and the named functions are the better interface for the rest of the program. sendNextContinue already accepts a free action name, but that is its stated purpose, and I don't want to offer a second public way to do the same thing.

The wider alternative is a single helper for every sender in the file, and I decide against it. The comment on sendFAQBack says that it passes no flow, so sendAnalytics applies its own default. A common helper would need either an optional flow, which means repeating or guessing that default, or a branch that chooses between two calls. Both add more than they remove. The detail screen is a natural boundary, because its events share everything except the action.

sendFAQChildListBack also wraps the product, but it belongs to another screen: its screen name is "tema_pregunta" and its location is an AnyLocation. I leave it as a direct call to sendAnalytics. It has a smaller form of the same problem, since "volver_tema_pregunta" appears once inside AnyLocation and once as the action, and its comment says that the two are the same string. A local value named action, used for both arguments, makes the code guarantee what the comment promises. A file-level constant would be more than a string used by one function needs.

Two calls show that the results do not move. sendNextReturn("credito") now sends the flow AnyFlow("credito"), the location FAQDetail, the action "resolvi_mi_duda" and the screen name "detalle_pregunta_frecuente", typed as user interaction. Afterwards it passes "credito" and "resolvi_mi_duda" to the helper, which sends those same five arguments. sendFAQChildListBack("credito") builds AnyLocation("volver_tema_pregunta") and sends "volver_tema_pregunta" as the action, both before and after.

The unusual inputs are the strings that callers supply. sendNextContinue("credito", "") sends an empty action today, and it still does with the helper, because eventId is handed on unchanged. An empty product is likewise still wrapped in AnyFlow as it is. I add no check for either case: rejecting or replacing a value would change what reaches the reports, and that is a separate decision. The public signatures keep their names, parameter names and order, so existing calls compile as before, including any that use named arguments.

Some comments need care. The file header says that each function fixes the location, action name and screen name, which is already inaccurate for sendNextContinue, since its action comes from eventId. It also says that the functions taking a product wrap it themselves, and that stops being true for the three detail functions. I reword both statements and mention the shared function there. The comment on sendNextContinue contrasts it with "the other senders". The new private function also receives its action from its caller, so the contrast should be with the other public senders.

A test should pin down the full set of arguments for each of the four product functions, rather than only the action, because the aim is that flow, location, event type and screen name stay identical across the detail events. For sendNextContinue, two different eventId values would show that the action really follows the caller. For sendFAQChildListBack, the test should expect the literal "volver_tema_pregunta" in both the location and the action, since comparing the two only with each other would miss a change to the shared value. CreditCardAnalytics is called directly by name, so such a test probably has to intercept that object, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends FAQ navigation events through CreditCardAnalytics, all typed as user interaction. Each
- * function fixes the location, action name and screen name. The functions that take a product wrap
- * it in AnalyticsFlow.AnyFlow.
+ * function fixes its location and screen name, and all public ones but sendNextContinue also fix
+ * the action name. Events about a product carry it as an AnalyticsFlow.AnyFlow, and those raised on
+ * the question detail screen share sendFAQDetailEvent.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.faq.conversational
 
@@ -9,6 +10,20 @@
 import com.fenvovex.tech.android.dispute.presentation.utils.AnalyticsFlow
 import com.fenvovex.tech.android.dispute.presentation.utils.AnalyticsLocation
 import com.fenvovex.tech.android.dispute.presentation.utils.CreditCardAnalytics
+
+/**
+ * Every event raised on the question detail screen goes through here, so the location and screen
+ * name that identify that screen are written only once. Callers differ in the action name alone.
+ */
+private fun sendFAQDetailEvent(product: String, action: String) {
+    CreditCardAnalytics.sendAnalytics(
+        flow = AnalyticsFlow.AnyFlow(product),
+        location = AnalyticsLocation.FAQDetail,
+        action = action,
+        eventType = EventType.userInteraction,
+        screenName = "detalle_pregunta_frecuente"
+    )
+}
 
 /**
  * No flow is passed here, so sendAnalytics falls back on its own default for that parameter.
@@ -39,45 +54,28 @@
  * The location is built from the same string that is used as the action.
  */
 fun sendFAQChildListBack(product: String) {
+    val action = "volver_tema_pregunta"
     CreditCardAnalytics.sendAnalytics(
         flow = AnalyticsFlow.AnyFlow(product),
-        location = AnalyticsLocation.AnyLocation("volver_tema_pregunta"),
-        action = "volver_tema_pregunta",
+        location = AnalyticsLocation.AnyLocation(action),
+        action = action,
         eventType = EventType.userInteraction,
         screenName = "tema_pregunta"
     )
 }
 
 fun sendFAQChildBack(product: String) {
-    CreditCardAnalytics.sendAnalytics(
-        flow = AnalyticsFlow.AnyFlow(product),
-        location = AnalyticsLocation.FAQDetail,
-        action = "volver_preguntas_frecuentes",
-        eventType = EventType.userInteraction,
-        screenName = "detalle_pregunta_frecuente"
-    )
+    sendFAQDetailEvent(product = product, action = "volver_preguntas_frecuentes")
 }
 
 fun sendNextReturn(product: String) {
-    CreditCardAnalytics.sendAnalytics(
-        flow = AnalyticsFlow.AnyFlow(product),
-        location = AnalyticsLocation.FAQDetail,
-        action = "resolvi_mi_duda",
-        eventType = EventType.userInteraction,
-        screenName = "detalle_pregunta_frecuente"
-    )
+    sendFAQDetailEvent(product = product, action = "resolvi_mi_duda")
 }
 
 /**
- * Unlike the other senders, the action name comes from the caller's eventId, so one function
+ * Unlike the other public senders, the action name comes from the caller's eventId, so one function
  * covers every continue variant.
  */
 fun sendNextContinue(product: String, eventId: String) {
-    CreditCardAnalytics.sendAnalytics(
-        flow = AnalyticsFlow.AnyFlow(product),
-        location = AnalyticsLocation.FAQDetail,
-        action = eventId,
-        eventType = EventType.userInteraction,
-        screenName = "detalle_pregunta_frecuente"
-    )
+    sendFAQDetailEvent(product = product, action = eventId)
 }
